In WordResultConverter, convertToDatabaseValue mixes list handling with the layout of a single stored word entry, so the stored format is hard to pick out and change safely. Separate the two concerns. The text written to the database must stay exactly the same.

Today convertToDatabaseValue does three jobs in one body. It turns a null list into null, it walks the list into a JsonArray, and inside the loop it spells out how one BackWordEntity is stored: five addProperty calls, with errorType going under the key error_type. That last part is the stored format, and it deserves the most care when someone touches this class. At present it sits one level deep in a loop, and the comment describing it stands above the array creation, not beside the keys it talks about.

I move the building of one entry into a small private static method of the converter, placed right after the type field. The element type used for JSON conversion and the layout of one written element then stand next to each other, and the loop only adds one object per entity. The tempting shortcut is to hand the whole list to Gson using that same type. I reject it because the keys would then follow the entity's own field names and annotations. That would probably give errorType where saved rows have error_type, and might bring in further fields. Keeping the explicit calls avoids that risk.

Take a list with one entry whose word is cat and whose errorType is 2. The present loop makes an object with wid, word, score, level and error_type in that order, where word holds cat and error_type holds 2, and adds it to the array. The new method makes the same object from the same calls in the same order, and the loop adds it, so the resulting text is identical. An empty list still skips the loop and gives [], and a null list still returns null before any array exists. A null element still fails when its wid is read, only one call deeper.

Nothing outside the converter has to move: ReciteWordResultDao creates it with the no-argument constructor, which stays available, and the new method is private. The existing comment has to travel with the keys, since it would be misleading above a loop that no longer names them. A test should pin the exact string for a list of two entries, including key order and the error_type spelling, plus the null and empty cases.

@@ -216,6 +216,20 @@
         private Type type = new TypeToken<ArrayList<BackWordEntity>>() {
         }.getType();
 
+        /**
+         * Builds the stored form of one entry by hand, so only these five values are written,
+         * with errorType placed under the key error_type.
+         */
+        private static JsonObject toJsonObject(BackWordEntity examEntity) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("wid", examEntity.wid);
+            jsonObject.addProperty("word", examEntity.word);
+            jsonObject.addProperty("score", examEntity.score);
+            jsonObject.addProperty("level", examEntity.level);
+            jsonObject.addProperty("error_type", examEntity.errorType);
+            return jsonObject;
+        }
+
         @Override
         public ArrayList<BackWordEntity> convertToEntityProperty(String databaseValue) {
             // A NULL column becomes a null list, not an empty one.
@@ -231,18 +245,9 @@
             if (examEntities == null) {
                 return null;
             }
-            // The array is built by hand, so only these five values per entry are written, with
-            // errorType placed under the key error_type; a list of two entries yields an array of
-            // two objects, each with wid, word, score, level and error_type.
             JsonArray jsonArray = new JsonArray();
             for (BackWordEntity examEntity : examEntities) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("wid", examEntity.wid);
-                jsonObject.addProperty("word", examEntity.word);
-                jsonObject.addProperty("score", examEntity.score);
-                jsonObject.addProperty("level", examEntity.level);
-                jsonObject.addProperty("error_type", examEntity.errorType);
-                jsonArray.add(jsonObject);
+                jsonArray.add(toJsonObject(examEntity));
             }
             return jsonArray.toString();
         }
